Tidy up how the activity card is bound, without changing what it shows. Today the rule for when the check-in icon strip appears is written out twice in `setCardData`, and the fit calculation runs twice per bind. A comment has to promise that showing and filling the strip stay in step. The smaller helpers carry similar noise: repeated dp conversions, a divider helper that is handed the binding it could extend, and a pair of opposite conditions in the date anchoring. Each decision should be stated once, so that later changes cannot make the copies disagree.

The main weakness is in `setCardData`. It decides whether the check-in strip is visible with `content.showCheckInProgressIcons && doCheckInIconsFitOnScreen(root.context, content.checkInProgressIcons)`, and further down it spells out the same expression again to decide whether the strip gets an adapter. Nothing but a comment ties the two together. Anyone who adds a third condition to one copy and misses the other ends up with either a visible strip that still holds old icons or a hidden strip that is filled for nothing.

There is also a small cost. When `showCheckInProgressIcons` is true and the list is not null, each bind reads three dimensions and converts them to dp, then repeats all of that a few lines later with the same inputs. That is cheap work, so performance is not the real reason to act. I mention it because evaluating the rule once removes the repetition without any extra machinery.

The simplest fix would be a local `val` in `setCardData`, used in both places. I prefer to go one step further and move the whole concern into a private `bindCheckInProgressIcons`. Visibility, adapter, layout manager and list all belong to `activityCardCheckedInProgressRecycler`, yet today they are split by the statements that bind the checked-in text and the days-completed views. With a local value, the reader would still have to connect the two halves across those unrelated lines.

Inside the new helper, `showIcons` holds the decision, `visibleOnlyIf` receives it, and the function returns early when it is false. The early return matters for recycled cards: the present code leaves the adapter of a hidden strip alone, and the helper has to do the same. Clearing the adapter at that point might look tidy, but it would be a behaviour change that this work does not call for, so the helper's comment says that a hidden strip keeps whatever adapter it had.

Pulling the pieces together does move the filling of the strip ahead of the checked-in text and the days-completed views. I consider that safe, because the statements in between only touch `activityCardCheckedInText`, `activityCardCheckedInIcon` and the two days-completed views, and none of them reads the recycler. The flag and the icon list are also read at one point instead of two. That makes no difference as long as they are ordinary properties of the content model, which they probably are.

A null icon list is the case most easily broken here. `doCheckInIconsFitOnScreen` returns true for null, so with `showCheckInProgressIcons` set the strip is visible, gets a fresh adapter, and receives null through `submitList`. The helper keeps `content.checkInProgressIcons?.map { it.toItem() }` and submits the result, so a null list still produces a visible, empty strip. Returning early on null would hide that path, so I leave it alone.

The fit function repeats itself in a smaller way. It fetches each dimension in pixels into a local, and later calls a local `toDp` extension on each of those locals. The pixel values are never used as pixels, so the locals only invite someone to mix units. A local `dimenInDp` that reads and converts in one step leaves nothing but dp values in the sum. I keep the calculation in dp rather than comparing raw pixels, since how `pxToDp` treats fractions is something I would have to check before changing the unit of the comparison.

A worked example shows that the arithmetic does not move. Suppose the icon size converts to 24 dp and both the horizontal padding and the horizontal margin convert to 16 dp. Five icons then give `checkInWidth` 120 and `spaceWidth` 24, and the doubled padding and margin add 32 each, for a total of 208 dp. The present lines reach 208 through pixel locals and `toDp`, and the new lines reach 208 through `dimenInDp`, with the terms added in the same order. On a screen 360 dp wide, the strip is shown and filled in both versions.

The other outcome is worth following too. With the same sizes, twelve icons need 288 plus 66 plus 64, which is 418 dp and does not fit in 360 dp. Today the first check hides the recycler and the second check, which arrives at 418 again, skips the adapter. In the new form one check yields false, the recycler is hidden, and the helper returns. An empty list gives a spacing of minus 6 dp in both versions, an existing oddity that I leave as it is.

The spacing constant is an `Int` that is turned into a `Float` at its only use. Writing it as `6f` under the name `iconSpacingDp` gives the same product and states the unit. `updateDividerLength` gets similar treatment: it takes the binding as a parameter, while the binder that calls it is already an extension on that type. As an extension it can be called with just `content`, and it still sets `endToEnd` to the parent or to the guideline before reassigning `layoutParams`.

In the date anchoring, the restoring branch is followed by a separate `if (!displayRewards)`. `displayRewards` is a function parameter, so it cannot change in between, and exactly one of the two branches runs on every call. An `else` says this directly and saves the reader from checking that the conditions really are opposites. The function is public, so its name and signature stay as they are, and other callers, if there are any, are unaffected.

A test should pin the behaviour that the duplicated condition was protecting. Binding a card with icons that fit should leave the recycler visible with an adapter holding one item per icon, and binding with too many icons should leave it not visible with its adapter untouched. A null list with the flag set should give a visible strip with no items. For the date view, binding without rewards and then with rewards should bring back its first constraints, and for the divider one case per value of `shouldDividerExtendToEnd` is enough.

@@ -59,7 +59,7 @@
         activityCardIcon.setBackgroundResource(it)
     }
     activityCardIcon.setVisibleElseGone(content.activityNameIconVisible)
-    updateDividerLength(binding = this, content = content)
+    updateDividerLength(content)
     completedText.text = content.completedDateText
     completedText.visibleOnlyIf(content.completedTextVisible)
     content.completedActivityIconImage?.let {
@@ -68,30 +68,13 @@
     completedIcon.visibleOnlyIf(condition = content.completedIconVisible)
     activityCardEndDate.visibleOnlyIf(content.dateTextVisible)
 
-    // The fit check runs here and again below with the same inputs, so the recycler is shown and
-    // filled under the same condition.
-    activityCardCheckedInProgressRecycler.visibleOnlyIf(
-        condition = content.showCheckInProgressIcons && doCheckInIconsFitOnScreen(root.context, content.checkInProgressIcons)
-    )
+    bindCheckInProgressIcons(content)
     activityCardCheckedInText.visibleOnlyIf(content.showCheckedInText)
     activityCardCheckedInIcon.visibleOnlyIf(content.showCheckedInText)
     activityCardDaysCompletedText.visibleOnlyIf(content.showDaysCompletedThisMonth)
     activityCardDaysCompletedCount.visibleOnlyIf(content.showDaysCompletedThisMonth)
     content.daysCheckedInText?.let {
         activityCardDaysCompletedCount.text = it
-    }
-
-    if (content.showCheckInProgressIcons &&
-        doCheckInIconsFitOnScreen(root.context, content.checkInProgressIcons)
-    ) {
-        // Each bind that shows icons attaches a fresh adapter and a horizontal layout manager. A
-        // null icon list passes the fit check and submits null, so the list stays empty.
-        val adapter = Item.listAdapter()
-        val manager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
-        activityCardCheckedInProgressRecycler.adapter = adapter
-        activityCardCheckedInProgressRecycler.layoutManager = manager
-        val items = content.checkInProgressIcons?.map { it.toItem() }
-        adapter.submitList(items)
     }
 
     // The listener reads onViewClicked at click time, so a null callback makes a tap do nothing.
@@ -104,20 +87,34 @@
  * Points the divider's end at either the parent edge or the end guideline; reassigning
  * layoutParams makes the view pick up the changed constraint.
  */
-private fun updateDividerLength(
-    binding: ViewActivityCardBinding,
-    content: PoActivityItemContent
-) {
-    val endToEndTarget = if (content.shouldDividerExtendToEnd) {
+private fun ViewActivityCardBinding.updateDividerLength(content: PoActivityItemContent) {
+    val params = activityCardDivider.layoutParams as ConstraintLayout.LayoutParams
+    params.endToEnd = if (content.shouldDividerExtendToEnd) {
         ConstraintLayout.LayoutParams.PARENT_ID
     } else {
         R.id.activity_card_end_guideline
     }
-    binding.activityCardDivider.apply {
-        val params = layoutParams as ConstraintLayout.LayoutParams
-        params.endToEnd = endToEndTarget
-        layoutParams = params
-    }
+    activityCardDivider.layoutParams = params
+}
+
+/**
+ * Shows the check-in icon strip only when the content asks for it and every icon fits across the
+ * screen, and fills it under that same condition. A hidden strip keeps whatever adapter it had.
+ */
+private fun ViewActivityCardBinding.bindCheckInProgressIcons(content: PoActivityItemContent) {
+    val showIcons = content.showCheckInProgressIcons &&
+        doCheckInIconsFitOnScreen(root.context, content.checkInProgressIcons)
+    activityCardCheckedInProgressRecycler.visibleOnlyIf(condition = showIcons)
+    if (!showIcons) return
+
+    // Each bind that shows icons attaches a fresh adapter and a horizontal layout manager. A
+    // null icon list passes the fit check and submits null, so the list stays empty.
+    val adapter = Item.listAdapter()
+    val manager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
+    activityCardCheckedInProgressRecycler.adapter = adapter
+    activityCardCheckedInProgressRecycler.layoutManager = manager
+    val items = content.checkInProgressIcons?.map { it.toItem() }
+    adapter.submitList(items)
 }
 
 /**
@@ -129,18 +126,16 @@
 private fun doCheckInIconsFitOnScreen(context: Context, checkInProgressIcons: List<CheckInProgressIconContent>?): Boolean {
     val iconsInRecycler = checkInProgressIcons ?: return true
 
-    val checkInIconSize = context.resources.getDimension(R.dimen.po_activity_status_icon_size)
-    val paddingHorizontal =
-        context.resources.getDimension(R.dimen.po_activity_card_padding_horizontal)
-    val marginHorizontal = context.resources.getDimension(R.dimen.po_activity_card_margin_horizontal)
-    fun Float.toDp() = context.pxToDp(this)
-    val spaceize = 6
+    fun dimenInDp(dimenRes: Int) = context.pxToDp(context.resources.getDimension(dimenRes))
+    val iconSpacingDp = 6f
 
-    val checkInWidth = iconsInRecycler.size * checkInIconSize.toDp()
-    val spaceWidth = (iconsInRecycler.size - 1) * spaceize.toFloat()
+    val checkInWidth = iconsInRecycler.size * dimenInDp(R.dimen.po_activity_status_icon_size)
+    val spaceWidth = (iconsInRecycler.size - 1) * iconSpacingDp
+    val paddingHorizontal = dimenInDp(R.dimen.po_activity_card_padding_horizontal)
+    val marginHorizontal = dimenInDp(R.dimen.po_activity_card_margin_horizontal)
     val screenWidth = context.resources.displayMetrics.widthPixels
     val screenWidthNeeded =
-        (checkInWidth + spaceWidth + paddingHorizontal.toDp() * 2 + marginHorizontal.toDp() * 2)
+        (checkInWidth + spaceWidth + paddingHorizontal * 2 + marginHorizontal * 2)
 
     // The comparison is strict, so a row that needs exactly the screen width counts as not
     // fitting.
@@ -160,8 +155,7 @@
         // A new copy is assigned so that later edits to the view's params don't alter the cached
         // original.
         activityCardEndDate.layoutParams = ConstraintLayout.LayoutParams(originalDateParams)
-    }
-    if (!displayRewards) {
+    } else {
         // Cloning from the current layout means that applying the set changes only the two date
         // connections; the top gets a 16 dp margin converted to pixels.
         val constraintSet = ConstraintSet()
